Relation-variable handling in Term ignores function terms. Renumbering or renaming aliases on a term such as max(x2.a2, x0.a2) throws a NullPointerException. Asking whether that term uses an unquantified relation looks up a null alias instead of its arguments' aliases. Both operations should treat a function term through the aliases its arguments use, at any nesting depth, so mapping expressions can be renamed and checked like plain references.

Both methods are written for a single reference term. renameRelationVariable returns early only for constants and then calls this.tableName.substring(0, 1) when varPrefix is set, or this.tableName.equals(varToReplace) when only a replacement alias is given. A function term built by set or the copy constructor has tableName null, so either path throws a NullPointerException. hasNonquantifiedRelation likewise passes this.tableName, which is null, to quantifiers.hasVariable. That lookup probably answers that null is not a variable, so every function term is reported as using an unquantified relation, whatever its arguments are. Predicate calls both methods on its terms, and predicates there compare max and min function terms, so these are reachable inputs.

The natural fix follows the tree shape the class already uses everywhere else: replaceFunctionArg, usingOnly and the translate methods all recurse over functionArgs. A function term has no alias of its own, so it should delegate to its arguments. For renaming, each argument is renamed in place and the function node itself is left alone. For the quantifier check, the function uses an unquantified relation exactly when one of its arguments does. I prefer this to flattening with getAllFunctionMembersGroundTerms. That helper returns the argument objects themselves, so renaming would work through it too. But plain recursion keeps the logic local to each method and naturally handles nesting such as max(min(x1.a2, 5), x0.a2).

The function check has to come right after the constant check and before any use of tableName, because a function term has constant null and would otherwise fall through to the failing code. Constant arguments are already skipped by the existing early return, so max(x2.a2, 5) renames only x2. A function with no arguments now reports no unquantified relation. That is consistent with "any argument does". A bare column argument, with columnName set and tableName null, still fails in renameRelationVariable as it does today when it stands alone. I leave that unchanged because it is not a function-term issue. Both doc comments need updating: the one on hasNonquantifiedRelation says any non-constant term is judged by its tableName, which is no longer true for functions.

Examples. renameRelationVariable("x", 3, null, null) on max(x2.a2, x0.a2) throws today. Afterwards it turns the term into max(x5.a2, x3.a2), and the argument objects are changed in place. renameRelationVariable(null, 0, "y1", "z") on min(y1.a2, max(y1.a2, x0.a2)) gives min(z.a2, max(z.a2, x0.a2)). hasNonquantifiedRelation with only x0 quantified on max(x0.a2, 5) probably returns true today and returns false afterwards. On max(x0.a2, y1.a2) it returns true because y1 is not quantified.

A test should pin down the nested renaming, the constant argument being skipped, and both true and false answers of the quantifier check for function terms. It should also confirm that plain reference terms keep their current results.

@@ -183,13 +183,23 @@
 	}
 	
 	/**
-	 * Any non-constant term whose tableName is not a variable of the given quantifier set counts
-	 * as using an unquantified relation.
+	 * Any non-constant, non-function term whose tableName is not a variable of the given quantifier
+	 * set counts as using an unquantified relation. A function term counts when any of its
+	 * arguments does, at any depth: max(x0.a2, 5) with x0 quantified does not, max(x0.a2, y1.a2)
+	 * does.
 	 */
 	public boolean hasNonquantifiedRelation(QuantifierSet quantifiers) {
 		if (this.constant != null)
 			return false;
 		
+		// A function term has no alias of its own; it is judged by the aliases of its arguments.
+		if (this.isFunctionTerm()) {
+			for (int i=0; i<this.functionArgs.size(); i++)
+				if (this.functionArgs.get(i).hasNonquantifiedRelation(quantifiers))
+					return true;
+			return false;
+		}
+		
 		if (!quantifiers.hasVariable(this.tableName))
 			return true;
 		
@@ -199,11 +209,19 @@
 	/**
 	 * Either renumbers a prefixed alias or renames one exact alias. Example: varPrefix "x",
 	 * increment 3, tableName "x2" gives "x5". Only the first character of tableName is compared,
-	 * and the rest must parse as an int, or parseInt throws NumberFormatException.
+	 * and the rest must parse as an int, or parseInt throws NumberFormatException. A function term
+	 * renames its arguments in place, at any depth: max(x2.a2, 5) becomes max(x5.a2, 5).
 	 */
 	public void renameRelationVariable(String varPrefix, int varIndexIncrement, String varToReplace, String newVarName) {
 		if (this.constant != null)
 			return;
+		
+		// Function terms carry no alias; only their arguments are renamed.
+		if (this.isFunctionTerm()) {
+			for (int i=0; i<this.functionArgs.size(); i++)
+				this.functionArgs.get(i).renameRelationVariable(varPrefix, varIndexIncrement, varToReplace, newVarName);
+			return;
+		}
 		
 		if (varPrefix != null && this.tableName.substring(0, 1).equals(varPrefix))
 			this.tableName = varPrefix + (Integer.parseInt(this.tableName.substring(1)) + varIndexIncrement);
